The tour type chooser always shows itself, even when the current layout variant offers only one of its four options. The screen already copes with buttons missing from the layout, but if only one remains the user still has to tap that lone button to reach the only place they can go. Worse, pressing back from there returns to this chooser again. When exactly one option is available, the chooser should open it straight away and step out of the way. With two or more options, it should behave as it does today.

Today initialize inflates rm_activity_tours_type and looks up four optional buttons: btnTours, btnKomoot, btnTracks and btnGPXImport. Each one that findViewById returns is wired with its own anonymous listener that calls the matching action method. The null checks show that the layout is expected to come in variants where some of these buttons do not exist. Nothing, though, looks at how many options actually remain.

If a variant keeps just one button, the screen is a chooser with nothing to choose. The user taps the single button and lands on the target. Pressing back from there brings them back to the one-button screen, and they have to press back again. That is the gap I want to close.

The wanted behaviour is simple. On a fresh start, if exactly one option is present and visible, the screen runs that option's action and finishes itself. With zero or several options it stays as it is.

The awkward part is that the mapping from button to action currently lives only inside four copy-pasted anonymous listeners. I need the same mapping for the automatic case. So I replace the four listeners with one shared listener that hands the clicked view to a small private dispatcher, runOption. runOption compares the view by identity against the four fields and calls actionTours, actionKomoot, actionTracks or actionGPXImport. Clicks and the automatic forward then go through one place and cannot drift apart. The four public action methods stay exactly as they are. Their comment says they ignore the View and may be called with null, which suggests they might also be referenced by name from the layout. I keep them untouched and only extend the comment to say that runOption now calls them as well.

To avoid listing the four fields again in every loop, I keep them together in a new field, mOptions. It is filled right after the lookups. Wiring then becomes a loop that skips null entries, which is the same rule the per-button null checks enforce today.

findOnlyAvailableOption walks mOptions and counts only entries that are non-null and whose visibility is View.VISIBLE. A variant might keep a button in the XML but hide it with GONE. Treating that button as an option would defeat the purpose, and an INVISIBLE button cannot be tapped either. The method returns the single match, or null as soon as it meets a second candidate. It also returns null when there are no candidates at all. In that last case I deliberately do nothing and leave the screen empty as it is now. Finishing silently there would hide a broken layout rather than fix it.

I considered doing the check in DefaultQuickLinkFactory before it creates the Intent for SelectToursType. That would require inflating or duplicating knowledge of this layout elsewhere. The layout is the source of truth for which options exist, and only this screen has it inflated, so the decision belongs here.

The check runs at the end of initialize, after the pre-Lollipop colours are applied. Painting a button on a screen that is about to close is harmless, and keeping the check last means the rest of initialize behaves identically in every case. It is guarded by savedInstanceState == null. If the activity were ever recreated from saved state, for example after a configuration change that arrived before the finish took effect, the target must not open a second time. After runOption starts the target, finish() removes the chooser from the back stack. Back from the target then returns to whatever screen launched the chooser.

finish() is a plain Activity method. RMActivity is probably an Activity subclass, since the file already calls setContentView, findViewById and onResume on it. QuickLinkFactory.startActivity presumably starts the target synchronously, as every tap relies on that today, so finishing right after it is safe.

Take a layout variant that contains only btnTracks. Today the user sees one button. Tapping it calls QuickLinkFactory.startActivity with IntentActionTrackManager and the translation of "LauncherTrackManagerTitle". Back returns to the one-button chooser. With the new lines, findOnlyAvailableOption returns the tracks button, and runOption calls actionTracks with the same action constant and title. The chooser finishes, so back skips it.

Now take the full layout, where btnTours and btnKomoot are both visible. findOnlyAvailableOption finds btnTours first, meets btnKomoot, and returns null. Nothing is started, and the four buttons behave on tap as before, each reaching its own action through the shared listener. Taps do exactly what they did; only the one-option case changes.

A few edge cases remain. runOption returns early on null. That matters because if several fields are null, a null view would otherwise compare equal to the first null field. In practice it only ever receives the clicked view or the single found option, both non-null. A view that is not one of the four buttons falls through the chain and is ignored. The header comment of the class says initialize wires buttons and paints colours, so it has to mention the new forwarding.

A test should pin down four cases, ideally as Robolectric-style checks on the started Intent and isFinishing. With one visible button, the matching action is started and the activity finishes. With two or more visible buttons, nothing is started and the activity stays. With one visible button plus others set to GONE, it still forwards. With a non-null savedInstanceState, it does not forward.

@@ -2,7 +2,8 @@
  * Shows a screen of four optional buttons, each of which starts another screen through
  * QuickLinkFactory.startActivity with its own action constant and a translated title. initialize
  * inflates the layout, looks up the buttons and wires each one found to its action method; below
- * API level 21 it also paints fixed background colors on three of them.
+ * API level 21 it also paints fixed background colors on three of them. When the layout leaves
+ * exactly one visible button, that option is opened directly and this screen finishes.
  */
 package de.jalmetix.main;
 
@@ -23,6 +24,7 @@
 	private View mBtnKomoot;
 	private View mBtnTracks;
 	private View mBtnGPXImport;
+	private View[] mOptions;
 	
 	@Override
 	public void initialize(Bundle savedInstanceState) {
@@ -34,43 +36,20 @@
 		mBtnKomoot = findViewById(R.id.btnKomoot);
 		mBtnTracks = findViewById(R.id.btnTracks);
 		mBtnGPXImport = findViewById(R.id.btnGPXImport);
+		mOptions = new View[] { mBtnTours, mBtnKomoot, mBtnTracks, mBtnGPXImport };
 
 		// findViewById returns null when the layout has no view with that id, so each button is
-		// wired only if present; the same pattern repeats for the other three.
-		if (mBtnTours != null) {
-			mBtnTours.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionTours(v);
-				}
-			});
-		}
-
-		if (mBtnKomoot != null) {
-			mBtnKomoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionKomoot(v);
-				}
-			});
-		}
-
-		if (mBtnTracks != null) {
-			mBtnTracks.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionTracks(v);
-				}
-			});
-		}
-
-		if (mBtnGPXImport != null) {
-			mBtnGPXImport.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionGPXImport(v);
-				}
-			});
+		// wired only if present. All buttons share one listener that maps the clicked view to
+		// its action, the same mapping used when the only option is opened directly.
+		View.OnClickListener optionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runOption(v);
+			}
+		};
+		for (View option : mOptions) {
+			if (option != null)
+				option.setOnClickListener(optionListener);
 		}
 
 		// Explicit colors are applied only below API 21 (Lollipop); the tracks button keeps its
@@ -88,6 +67,17 @@
 
 		}
 
+		// When the layout offers a single option there is nothing to choose: open it right away and
+		// close this screen, so that going back does not return to a chooser with one button.
+		// Only done on a fresh start, never on recreation, so the target is not opened twice.
+		if (savedInstanceState == null) {
+			View onlyOption = findOnlyAvailableOption();
+			if (onlyOption != null) {
+				runOption(onlyOption);
+				finish();
+			}
+		}
+
 	}
 	
 	@Override
@@ -102,6 +92,7 @@
 
 	/**
 	 * Each action method ignores its View argument, so it can also be called directly with null.
+	 * They are reached from the option buttons through runOption.
 	 */
 	public void actionTours(View view) {
 		QuickLinkFactory.startActivity(this, QuickLinkFactory.IntentActionToursInternal, CommonUtils.translateString("LauncherToursTitle"));
@@ -118,4 +109,37 @@
 	public void actionGPXImport(View view) {
 		QuickLinkFactory.startActivity(this, QuickLinkFactory.IntentActionGPXImport, CommonUtils.translateString("GPXImport"));
 	}
+
+	/**
+	 * Returns the only option button that is present and visible, or null when there is none or
+	 * more than one.
+	 */
+	private View findOnlyAvailableOption() {
+		View found = null;
+		for (View option : mOptions) {
+			if (option == null || option.getVisibility() != View.VISIBLE)
+				continue;
+			if (found != null)
+				return null;
+			found = option;
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the action that belongs to the given option button; views that are not one of the
+	 * option buttons are ignored.
+	 */
+	private void runOption(View option) {
+		if (option == null)
+			return;
+		if (option == mBtnTours)
+			actionTours(option);
+		else if (option == mBtnKomoot)
+			actionKomoot(option);
+		else if (option == mBtnTracks)
+			actionTracks(option);
+		else if (option == mBtnGPXImport)
+			actionGPXImport(option);
+	}
 }
